A segment's selection look is tracked apart from the view's own selected state. The selected and default fills are only stored, and the current fill is copied in when setSelected() or setNoSelected() runs. So calling setFillColor on a segment that is already selected keeps the old fill on screen, and View's standard setSelected(boolean) and isSelected() ignore the segment's look entirely. Each segment should draw its selected and default fills from the view's real selected state, and color changes should show at once in whichever state it is in. A bad color string should also leave both fills untouched.

Right now a segment keeps one int, mFillColor, that stands for its current fill. drawView paints a single GradientDrawable with that color, the stroke and the corner radii. setSelected() copies mFillSelColor into mFillColor and redraws. setNoSelected() copies mFillDefColor and redraws. setFillColor replaces the two stored colors and redraws, but the redraw still reads mFillColor. As its own comment says, the new colors therefore only appear after the next setSelected or setNoSelected call.

That causes two visible problems. First, recoloring a segment that is already selected has no effect until its selection is toggled. Say a segment is selected with the default orange #ff6600 and someone calls setFillColor("#ffffff", "#3399ff"). mFillSelColor becomes #3399ff, but mFillColor is still #ff6600, so the background stays orange. The segment control probably sets colors on its children at varying times, so this is easy to run into. Second, the no-argument setSelected() overload lives next to View's setSelected(boolean) but never touches it. View.setSelected(true) on a segment changes nothing on screen, and isSelected() reports false for a segment that looks selected. Two separate notions of "selected" exist on the same object.

The root cause is that the selection is stored as a resolved color rather than as a state. Android already has a place for this state, the view's selected flag, and a drawable that reacts to it, StateListDrawable. If the background is a state list with one shape per fill, the framework picks the right one. The current fill then no longer has to be cached anywhere, and changing either color takes effect as soon as the list is rebuilt.

I could also fix the first problem more simply, by remembering a boolean in setSelected()/setNoSelected() and having setFillColor reassign mFillColor from it. That would close the recoloring gap. It would still leave View.setSelected(boolean) and isSelected() disconnected, and it would add a third piece of state alongside mFillColor and the view's own flag. Routing through the view's selected flag removes mFillColor entirely and gives one source of truth.

So drawView builds a StateListDrawable with two entries. The first is keyed on android.R.attr.state_selected and uses mFillSelColor. The second uses an empty state set and mFillDefColor. StateListDrawable takes the first entry whose state set matches, and an empty set matches anything. The selected entry therefore has to come first, and the default entry acts as the fallback. Both shapes come from one small helper that applies the fill, the stroke and the radii. The switch over mRadiusType moves into a second helper that returns the radii array. Its cases and its default to the Middle array stay as they are, so corners come out exactly as today.

Both shapes receive the same float array from arrCornerRadius. GradientDrawable keeps the array it is given, but nothing mutates these arrays after creation: setCornerRadius clears the list and adds fresh arrays. Sharing them is safe.

setSelected() becomes super.setSelected(true), and setNoSelected() becomes super.setSelected(false). View.setSelected refreshes the drawable state when the flag changes, and the state list then swaps its shape without a rebuild. When the flag is already at the requested value, View does nothing. That is fine, because the background already matches the flag. Calling the method on super instead of this makes it clear that the boolean View method is meant, not a recursive call into the overload.

A freshly built list must also show the correct shape immediately. View.setBackground pushes the view's current drawable state into a stateful background as it installs it. A rebuild triggered by setStrokeWidth, setStrokeColor, setCornerRadius or setFillColor on a selected segment therefore comes up selected. This is exactly what fixes the recoloring case. In the earlier example, the list is rebuilt with #3399ff under state_selected and the view is selected, so the segment turns blue at once. If the same segment were not selected, it would show the new #ffffff default fill straight away.

At construction the selected flag is false. initThis still calls setCornerRadius with 15 and Middle, which draws the list, so a new segment shows the default white fill and the dark stroke, as it does now. The comment on initThis stays accurate. The class header comment should say that the fill follows the view's selected state.

setFillColor has one more wrinkle. It assigns mFillDefColor before parsing selColor. If selColor is malformed, Color.parseColor throws after the default color has already changed, and the redraw is skipped. The next redraw for any reason then shows a default color the caller never finished setting. Since this change is about keeping the two fills consistent, I parse both strings into locals first and assign them only after both succeed. A bad string then leaves both fills as they were, which matches what the comment on setStrokeColor already promises for strokes.

Callers will notice some differences. The no-argument overloads now change View's selected flag, so isSelected() tracks them and View.setSelected(boolean) drives the fill too. View.setSelected also passes the flag down to child views. The segment probably holds a label, and that label would now receive the selected state as well. This is harmless unless the label uses its own selector or marquee ellipsizing, and it is worth checking in the segment control. The existing uses, which construct the child with a Context and pass RadiusType values, keep the same signatures and behave as before.

Tests should pin down five things. Selecting and then calling setFillColor must change the drawn selected fill without another setSelected. isSelected() must match setSelected()/setNoSelected(). View.setSelected(true) alone must show the selected fill. A malformed second color in setFillColor must leave both the default and selected fills unchanged. A check on corner radii for each RadiusType would guard the moved switch.

The remaining setters need no signature changes. They still store their value and call drawView, which now rebuilds both shapes, so stroke and radius changes apply to both states at once.

@@ -1,13 +1,15 @@
 /*
- * Draws one segment of a segmented control as a GradientDrawable background with a stroke, a fill
- * that switches between a default and a selected color, and corners rounded according to the
- * segment's position. Every setter stores its value and redraws by building a new drawable.
+ * Draws one segment of a segmented control as a StateListDrawable background of two GradientDrawables
+ * with a stroke, a fill that follows the view's selected state (default or selected color), and
+ * corners rounded according to the segment's position. Every setter stores its value and redraws
+ * by building a new drawable.
  */
 package Fast.View;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,9 +23,11 @@
     private int mFillSelColor                   = Color.parseColor("#ff6600"); // 填充颜色
     private int mFillDefColor                   = Color.parseColor("#ffffff"); // 填充颜色
     /**
-     * Current fill; starts as the default white because that field is initialized just above.
+     * State sets for the background list: the selected fill is matched first, and the empty set
+     * matches every other state so the default fill is the fallback.
      */
-    private int mFillColor                      = mFillDefColor; // 填充颜色
+    private static final int[] STATE_SELECTED   = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT    = new int[]{};
 
     /**
      * Radii arrays held in RadiusType order (Left, Middle, Right, Full) and rebuilt by
@@ -91,10 +95,12 @@
         this.drawView();
     }
     public void setFillColor(String defColor,String selColor){
-        mFillDefColor               = Color.parseColor(defColor);
-        // Only stores the colors; the redraw below still uses the current fill, so they show after
-        // the next setSelected or setNoSelected.
-        mFillSelColor               = Color.parseColor(selColor);
+        // Both strings are parsed before either is stored, so a bad one leaves both fills as they
+        // were. The redraw below shows the new colors at once in whichever state the view is in.
+        int defFill                 = Color.parseColor(defColor);
+        int selFill                 = Color.parseColor(selColor);
+        mFillDefColor               = defFill;
+        mFillSelColor               = selFill;
 
 
         this.drawView();
@@ -103,41 +109,48 @@
     /* 绘图 */
     private void drawView(){
 
-        // Builds a fresh drawable on every call rather than editing the previous one.
+        // Builds a fresh state list on every call rather than editing the previous one. The
+        // selected entry comes first so it wins over the default entry, which matches any state.
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(STATE_SELECTED, createShape(mFillSelColor));
+        sld.addState(STATE_DEFAULT, createShape(mFillDefColor));
+
+        // setBackground applies the view's current drawable state to the new list, so the fill
+        // matches isSelected() right away.
+        super.setBackground(sld);
+    }
+
+    private GradientDrawable createShape(int fillColor){
         GradientDrawable gd = new GradientDrawable();  // 创建drawable
-        gd.setColor(mFillColor);
+        gd.setColor(fillColor);
         gd.setStroke(mStrokeWidth, mStrokeColor);
+        gd.setCornerRadii(getCornerRadii());
+        return gd;
+    }
 
+    private float[] getCornerRadii(){
         switch (mRadiusType){
             case Left:
-                gd.setCornerRadii(arrCornerRadius.get(0));
-                break;
+                return arrCornerRadius.get(0);
             case Middle:
-                gd.setCornerRadii(arrCornerRadius.get(1));
-                break;
+                return arrCornerRadius.get(1);
             case Right:
-                gd.setCornerRadii(arrCornerRadius.get(2));
-                break;
+                return arrCornerRadius.get(2);
             case Full:
-                gd.setCornerRadii(arrCornerRadius.get(3));
-                break;
+                return arrCornerRadius.get(3);
             default:
-                gd.setCornerRadii(arrCornerRadius.get(1));
+                return arrCornerRadius.get(1);
         }
-
-        super.setBackground(gd);
     }
 
     /* 方法 */
     public void setSelected(){
-        // This no-argument overload only changes which stored color fills the shape; it is
-        // separate from View's setSelected(boolean).
-        mFillColor                  = mFillSelColor;
-        this.drawView();
+        // Routes through View's selected flag, so the state list shows the selected fill and
+        // setSelected(boolean) and isSelected() agree with this overload.
+        super.setSelected(true);
     }
     public void setNoSelected(){
-        mFillColor                  = mFillDefColor;
-        this.drawView();
+        super.setSelected(false);
     }
 
 
